NameValuePair is what HTTP responses keep their headers in, but once a pair is built its value cannot be read back: only the name has a getter. Callers also have no way to look up a header by name. HTTP header names are case-insensitive, while the existing equality is case-sensitive. Nor can a pair be built from a raw "Name: value" header line, even though toString writes exactly that form. The pair should expose its value, match names the way HTTP does, read a header line back, and find one or all values for a name in a list of pairs.

The class today holds two private final strings, `name` and `value`. It offers a constructor, `getName`, and the usual `equals`, `hashCode` and `toString`. There is no `getValue`. Because the field is private and final, the only way anything outside can see the value is through `toString`, which folds the name and value into one string. This is a real gap, not a matter of taste. The response model keeps its headers as a `List<NameValuePair>`, and whatever reads that list can ask each entry its name but not its value.

Adding `getValue` alone would still leave every caller to write its own loop over the header list, with its own idea of how names compare. HTTP says header names are case-insensitive. "Content-Type" and "content-type" are the same header, and servers and proxies freely change the case. The existing `equals` compares names with `String.equals`, and it is also documented and used as a strict field-by-field equality. I do not want to loosen that. It also drives `hashCode`, and any set or map of pairs depends on the two agreeing. So the case-insensitive notion belongs in a separate method, `hasName`, and `equals`/`hashCode` stay exactly as they are. `hasName` uses `equalsIgnoreCase`. A null argument matches only a null name, which follows the same null rule `equals` already uses for names.

On top of `hasName` I want two lookups over a list, because that is the shape the headers actually come in. `findValue` returns the value of the first matching pair. `findAllValues` returns every matching value in list order, since headers such as Set-Cookie can repeat. Both take a `List<NameValuePair>` and a name. They need `java.util.List`, and `findAllValues` also needs `java.util.ArrayList`, so both imports come in next to the hotfix imports. A null list gives null from `findValue` and an empty list from `findAllValues`, and null entries in the list are skipped rather than throwing. `findValue` cannot tell "no such header" apart from "a header whose value is null". I say that in its comment and point to `findAllValues` for anyone who needs the difference, rather than inventing a sentinel.

The third piece is reading a header line. `toString` already writes "name: value", so `parse` is its natural partner. It splits at the first colon, not the last, because values such as dates contain colons. A line like "Date: Mon, 01 Jan 2024 12:00:00 GMT" must keep everything after "Date" as the value. Both sides are trimmed, since a header line usually has a space after the colon and sometimes trailing whitespace. `parse` returns null for a null line, for a line without a colon, and for a line whose name is empty after trimming, because a header with no name is not meaningful. The value may be empty but is never null.

Two examples of what this gives. For "Content-Type: text/html", the name part is "Content-Type" and the value part " text/html" trims to "text/html". For a pair built as ("a", null), `toString` prints "a: ". Parsing that finds the colon at index 1, takes "a" as the name, and trims " " after the colon to "", so the result is ("a", ""). Today there is no way to go from either string back to a pair at all.

That second example shows an asymmetry I have to be honest about. The `toString` comment already says that ("a", null) and ("a", "") both print "a: " even though `equals` tells them apart. `parse` cannot restore the null, so the round trip lands on ("a", ""). I extend that comment to say so, rather than leaving a reader to assume `parse` inverts `toString` exactly. In the same spirit, a pair whose name or value carries surrounding spaces prints them, but `parse` trims them away. And a pair with a null name prints ": x", which `parse` rejects because the name is empty. These are all consequences of the text form being lossy, not of `parse` being wrong.

I considered making `parse` return a pair with a null value when there is no colon, treating a bare token as a name. Raw header lines without a colon are malformed, though, and accepting them would quietly turn garbage into headers. Returning null keeps the caller in control. I also considered adding `PatchProxy` redirects to the new methods, as the overridden methods have. `getName` has none, and giving the new accessors and helpers invented redirect ids would be meaningless, so they are plain methods like `getName`.

The class-level comment currently calls this "a simple class encapsulating an attribute/value pair". I update it to say the pair also serves as an HTTP header and that name lookups ignore case, while `equals` does not. Someone reaching for `equals` to find a header should be pointed at `hasName` instead.

Nothing existing changes behaviour. The constructor, `getName`, `equals`, `hashCode` and `toString` keep their code. The response model's `List<NameValuePair> headers` field still compiles and holds the same objects. Only new public members appear, so no caller that works today can break.

Tests should pin down several things. `getValue` returns what was passed in, including null. `hasName` matches across case, and a null argument matches only a null name. `findValue` returns the first of two same-named headers regardless of case, and returns null for a null list, for null entries and for a missing name. `findAllValues` keeps list order and returns an empty, not null, list when nothing matches. `parse` splits at the first colon and trims both sides. It returns null for null, for no colon and for an empty name, and it reads "a: " back as ("a", ""). A round trip of `toString` through `parse` gives back an equal pair whenever both fields are non-null, the name is non-empty and contains no colon, and neither field has surrounding whitespace.

@@ -7,9 +7,12 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A simple class encapsulating an attribute/value pair.
+ * A simple class encapsulating an attribute/value pair, used among others for HTTP headers.
+ * Header lookups by name ignore case as HTTP requires; equals still compares names exactly.
  */
 public class NameValuePair {
   public static ChangeQuickRedirect patchRedirect;
@@ -23,6 +26,21 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Compares the name ignoring case, as HTTP header names are case-insensitive. A null argument
+     * matches only a null name.
+     */
+    public boolean hasName(String otherName) {
+        if (otherName == null) {
+            return this.name == null;
+        }
+        return otherName.equalsIgnoreCase(this.name);
     }
 
     /**
@@ -70,7 +88,7 @@
 
     /**
      * Null fields print as empty text, so ("a", null) and ("a", "") both print "a: " even though
-     * equals tells them apart.
+     * equals tells them apart. Reading either back with parse gives ("a", "").
      */
     @Override public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 61480);
@@ -91,4 +109,58 @@
         sb.append(valueText);
         return sb.toString();
     }
+
+    /**
+     * Reads a header line of the form "name: value", splitting at the first colon and trimming
+     * both sides, so text written by toString reads back. Returns null for a null line, a line
+     * without a colon or a line whose name is empty; the value may be empty but is never null.
+     */
+    public static NameValuePair parse(String line) {
+        if (line == null) {
+            return null;
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String parsedName = line.substring(0, colon).trim();
+        if (parsedName.length() == 0) {
+            return null;
+        }
+        return new NameValuePair(parsedName, line.substring(colon + 1).trim());
+    }
+
+    /**
+     * Returns the value of the first pair whose name matches ignoring case, or null if there is
+     * none. A null list and null entries are skipped. A pair holding a null value also yields
+     * null; use findAllValues to tell the two apart.
+     */
+    public static String findValue(List<NameValuePair> pairs, String name) {
+        if (pairs == null) {
+            return null;
+        }
+        for (NameValuePair pair : pairs) {
+            if (pair != null && pair.hasName(name)) {
+                return pair.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all pairs whose name matches ignoring case, in list order. Never
+     * returns null; a null list or no match gives an empty list.
+     */
+    public static List<String> findAllValues(List<NameValuePair> pairs, String name) {
+        List<String> values = new ArrayList<String>();
+        if (pairs == null) {
+            return values;
+        }
+        for (NameValuePair pair : pairs) {
+            if (pair != null && pair.hasName(name)) {
+                values.add(pair.value);
+            }
+        }
+        return values;
+    }
 }
